Out-of-range indexes on the demo table fail with bare exceptions. A bad row in getValueAt, setValueAt, removeRow or setRowValues shows only the list's own index message, and a bad column surfaces as an ArrayIndexOutOfBoundsException from the row array. Neither says which table operation failed or what the valid range was. Such errors should name the operation, the offending row or column and the valid range, or say that the table is empty. They should stay IndexOutOfBoundsException, and column errors become that type too. Passing null values to setRowValues should fail with an IllegalArgumentException that explains the problem, not a bare NullPointerException.

The table keeps its data in two plain lists. __m_Rows holds one Object[] per row and __m_Columns holds the TableColumn children in model order. Every cell accessor indexes straight into these structures. getValueAt and setValueAt use __m_Rows.get(iRow) and then [iColumn] on the array. removeRow calls __m_Rows.remove(iRow). setRowValues fetches the row array and copies into it. getColumn is __m_Columns.get(iColumn). None of them checks anything, so whatever goes wrong is reported by the collection or the array.

The javadoc on getValueAt and setValueAt already promises that a row out of range such as -1 throws IndexOutOfBoundsException. That promise holds, but the message comes from ArrayList and carries only an index and a length. It does not say that it came from this table or which operation was being attempted. A bad column is worse. The row lookup succeeds, the array access fails, and the caller gets an ArrayIndexOutOfBoundsException that looks like an internal bug rather than a bad argument. This matters because the selection callbacks deal in -1 for "nothing selected". onSelected reports -1 and getSelectedRow returns -1, so passing a stale or unselected index straight into getValueAt is an easy mistake.

Take a table with five rows and three columns. Today getValueAt(-1, 1) fails inside ArrayList with its generic out-of-bounds text. getValueAt(0, 3) fails inside the row array with an ArrayIndexOutOfBoundsException. Once this is in place, the first gives "getValueAt: row -1 is out of range; valid rows are 0 to 4". The second gives "getValueAt: column 3 is out of range; valid columns are 0 to 2". For an empty table, getValueAt(0, 0) says "getValueAt: row 0 is out of range; the table has no rows". That is the case people hit most often while rows are still loading.

I want two private helpers, checkRow and checkColumn. Each takes the index and a short operation name, reads the current size of __m_Rows or __m_Columns, and throws IndexOutOfBoundsException with the message above when the index is negative or not below the size. Building the message inside the helpers keeps the wording identical across every caller, so each call site shrinks to one line. I place them after getSelectedRow, in their own small section before the properties.

The code offers another route: catch the IndexOutOfBoundsException where it happens and rethrow with a better message. I prefer checking up front. The check is two integer comparisons. It keeps the column failure from ever reaching the array. It also runs before any side effect. In removeRow, the range check goes first, ahead of the editing check. That matters because today a bad row still reaches table.isEditing(), and during an edit the conversion of the editing row, before __m_Rows.remove fails. The order of checks should follow what the method promises, not whatever happens to blow up first.

getColumn gets checkColumn with the operation name "getColumn". This helps more than it looks. The inner Model calls getColumn from getColumnName and isCellEditable, and addRow calls it for default values. A mismatch between the Swing column model and __m_Columns would therefore now report a readable range instead of a list message. addRow only asks for indexes below the column count, so it never trips the check.

getValueAt and setValueAt each get both checks, row first and then column. If both indexes are bad, the message names the row. That seems natural, because the row is looked up first today as well. Their javadoc changes from "a row out of range" to "a row or column out of range", and it says that the message names the operation, the index and the valid range. Otherwise the comment would go on describing only the row case while the code now handles both.

One visible difference needs calling out. A bad column used to raise ArrayIndexOutOfBoundsException and now raises its supertype IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, or anything broader, is unaffected. Code that catches the array-specific subclass would stop catching it. Nothing in the program probably relies on that subclass, and the task states the difference plainly. The program's own readers of the table iterate i from 0 below getRowCount and read column 1. The awaited checks only read row 0 after getRowCount has reached 50. None of them pass an index outside the range, so they behave exactly as before.

setRowValues has a second weakness. A null array reaches aoValue.length inside the Math.min argument and fails with a NullPointerException that says nothing about which row was being updated. I reject null with an IllegalArgumentException whose text names setRowValues and the row, and then run checkRow with the same operation name. The null check runs first, because a null array is a programming error whatever the row is. The javadoc gains a sentence for both failures. The existing behaviour stays as it is: missing cells keep their value, and the last argument is ignored.

I am not adding a check on the array length in setRowValues or addRow. Today a longer array is silently truncated in both, and a shorter one keeps values or takes column defaults. That is documented behaviour that callers may depend on, and rejecting long arrays would be a behaviour change, not better error reporting.

The inner Model's setValueAt is the last place. It is reached when Swing commits an edit, with model indexes Swing derived from its editing row and column. Normally these are valid, because removeRow cancels editing of the row it removes. Rows can still shift underneath an edit in other ways, and then the commit failed inside the list with no sign that it came from an edit. I run checkRow and checkColumn there with the operation name "commit edit". A failure on the event thread then says what was being committed. If the check fails, __m_EditRow stays unset, so onEditingStopped is not called for a value that was never stored. That matches today's outcome, where the exception also came before those assignments.

The Model's getValueAt already delegates to the outer getValueAt, so rendering gets the new messages for free. I leave checkSelection and getSelectedRow alone. They only convert indexes that Swing itself hands out and already map -1 to -1.

Tests should pin the message shapes and types. getValueAt(-1, 0) on a five-row table throws IndexOutOfBoundsException whose message contains "getValueAt", "row -1" and "0 to 4". getValueAt(0, 3) on a three-column table throws IndexOutOfBoundsException, not merely its array subclass, and mentions "column 3". The same call on an empty table mentions that there are no rows. setValueAt and removeRow with a bad row name their own operation. removeRow with a bad row leaves getRowCount unchanged. setRowValues(0, null, null) throws IllegalArgumentException naming row 0. A further case should confirm that valid reads and writes are unaffected: setValueAt followed by getValueAt on the same cell returns the stored value.

@@ -166,6 +166,7 @@
     }
 
     public TableColumn getColumn(int iColumn) {
+        checkColumn(iColumn, "getColumn");
         return (TableColumn) __m_Columns.get(iColumn);
     }
 
@@ -189,7 +190,11 @@
         getModel().fireTableRowsInserted(iRow, iRow);
     }
 
+    /**
+     * Removes the row; a row out of range throws IndexOutOfBoundsException naming the valid rows.
+     */
     public void removeRow(int iRow) {
+        checkRow(iRow, "removeRow");
         javax.swing.JTable table = getJTable();
         if (table.isEditing() && table.convertRowIndexToModel(table.getEditingRow()) == iRow) {
             table.getCellEditor().cancelCellEditing();
@@ -200,9 +205,16 @@
 
     /**
      * Replaces the values of the row; cells missing from the array keep their value. The last
-     * argument is accepted and ignored (null is passed).
+     * argument is accepted and ignored (null is passed). A null array throws
+     * IllegalArgumentException; a row out of range throws IndexOutOfBoundsException naming the
+     * valid rows.
      */
     public void setRowValues(int iRow, Object[] aoValue, Object oExtra) {
+        if (aoValue == null) {
+            throw new IllegalArgumentException("setRowValues: the values for row " + iRow
+                    + " must not be null");
+        }
+        checkRow(iRow, "setRowValues");
         Object[] ao = (Object[]) __m_Rows.get(iRow);
         System.arraycopy(aoValue, 0, ao, 0, Math.min(aoValue.length, ao.length));
         getModel().fireTableRowsUpdated(iRow, iRow);
@@ -213,16 +225,22 @@
     }
 
     /**
-     * The raw value; a row out of range (e.g. -1) throws IndexOutOfBoundsException.
+     * The raw value; a row or column out of range (e.g. -1) throws IndexOutOfBoundsException
+     * naming the operation, the index and the valid range.
      */
     public Object getValueAt(int iRow, int iColumn) {
+        checkRow(iRow, "getValueAt");
+        checkColumn(iColumn, "getValueAt");
         return ((Object[]) __m_Rows.get(iRow))[iColumn];
     }
 
     /**
-     * Stores the raw value; a row out of range (e.g. -1) throws IndexOutOfBoundsException.
+     * Stores the raw value; a row or column out of range (e.g. -1) throws
+     * IndexOutOfBoundsException naming the operation, the index and the valid range.
      */
     public void setValueAt(Object oValue, int iRow, int iColumn) {
+        checkRow(iRow, "setValueAt");
+        checkColumn(iColumn, "setValueAt");
         ((Object[]) __m_Rows.get(iRow))[iColumn] = oValue;
         getModel().fireTableCellUpdated(iRow, iColumn);
     }
@@ -236,6 +254,34 @@
         return iRow < 0 ? -1 : table.convertRowIndexToModel(iRow);
     }
 
+    // ---- index checks ----
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the row and the rows there are,
+     * unless the row is a model index of this table.
+     */
+    private void checkRow(int iRow, String sOperation) {
+        int cRows = __m_Rows.size();
+        if (iRow < 0 || iRow >= cRows) {
+            throw new IndexOutOfBoundsException(sOperation + ": row " + iRow + " is out of range; "
+                    + (cRows == 0 ? "the table has no rows"
+                                  : "valid rows are 0 to " + (cRows - 1)));
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the column and the columns there
+     * are, unless the column is a model index of this table.
+     */
+    private void checkColumn(int iColumn, String sOperation) {
+        int cColumns = __m_Columns.size();
+        if (iColumn < 0 || iColumn >= cColumns) {
+            throw new IndexOutOfBoundsException(sOperation + ": column " + iColumn + " is out of range; "
+                    + (cColumns == 0 ? "the table has no columns"
+                                     : "valid columns are 0 to " + (cColumns - 1)));
+        }
+    }
+
     // ---- properties ----
 
     // Accessor for the property "LastRowSelected"
@@ -367,6 +413,8 @@
         }
 
         public void setValueAt(Object oValue, int iRow, int iColumn) {
+            checkRow(iRow, "commit edit");
+            checkColumn(iColumn, "commit edit");
             ((Object[]) __m_Rows.get(iRow))[iColumn] = oValue;
             fireTableCellUpdated(iRow, iColumn);
 
